The facet query config tests leave several behaviours unchecked. In ITEM's attribute rows, id order and SEQ_NAME order match, so nothing shows whether the list is really sorted by SEQ_NAME. No test covers a query config that has no attributes, or a config whose function column is NULL. The "No rows found" and "Multiple rows found" errors are only checked on the module directly, never through the client proxy. Scoping is only checked one way. The tests should cover these cases so that a regression in ordering, empty results or error propagation fails a test.

The test class fills a test database once. Query config ITEM has id 12, FACET_CFG_FUNCTION set to 'ITEM_FN' and two attribute rows, 21 and 22. Config 13 and config 14 are both named DUP, and config 13 owns attribute row 23. The first test checks the lookup by name on the module itself: the id and function of ITEM, plus the two error messages for NONE and DUP. The second test goes through the client proxy and checks the attribute list, the lookups by id and by name, and that row 23 is not found under ITEM.

The weakest check is the ordering one. The comment says Dept with SEQ_NAME 1 comes first and Class with SEQ_NAME 2 comes second. But Dept is also row 21 and Class is row 22, and they are inserted in that order. An implementation that sorts by FACET_ATTRIBUTE_CFG_ID, or that does not sort and returns rows as the database hands them back, would pass just as well. Today the list for ITEM yields [Dept, Class] under either rule. To tell the rules apart, the data needs a config whose row ids run against its sequence numbers.

So I add config 15, named ORDERED, with row 24 at SEQ_NAME 2 ('Second') and row 25 at SEQ_NAME 1 ('First'). Row 24 is inserted first and has the lower id. Ordering by SEQ_NAME gives [First, Second]. Ordering by id or by insertion gives [Second, First]. The new assertions expect First at index 0 with id 25, and Second at index 1 with SEQ_NAME 2. Only a real sort on the sequence column satisfies both. I add a new config rather than another row on ITEM, because a third ITEM row would change the existing size check of 2 and the meaning of the current ITEM assertions.

Another gap is a config with no attribute rows. Every config that the current tests list has rows, so nothing shows whether an empty result comes back as an empty list, as null, or as an exception. I add config 16, named EMPTY, with no rows in RAF_FACET_ATTRIBUTE_CFG, and assert that its list has size 0. Callers most likely iterate this list to build facets, so an empty list is the contract worth pinning down. If the implementation returns null today, the test will show that, and it should.

The NULL function column has the same problem. FACET_CFG_FUNCTION is NULL for both DUP rows, but neither of them can be loaded on its own, so the NULL path of getFacetCfgFunction is never read. Config 15 also has a NULL function and a unique name. In the first test I load ORDERED, check that its id is 15 and that its function is null, and check that EMPTY resolves to id 16. These checks also confirm that the new rows do not upset the single-row lookup for names that appear only once.

Scoping is only tested in one direction: row 23 is invisible under ITEM. I add the reverse case. Row 21 and the name Dept exist under ITEM, but lookups for them under EMPTY must return null. A lookup for row 21 under ORDERED must return null as well. Under ITEM, an id and a name that exist nowhere, 99 and Missing, also return null. This matches the existing null contract for out-of-scope rows, rather than guessing at some other behaviour. A filter that matched only on the attribute id or name, ignoring the query name, would fail these checks.

The error messages are checked only on `am` itself. The second test already makes the point that callers use the proxy typed as FacetQueryConfigAM. An error wrapped or swallowed on the way through the proxy would reach real callers differently. The new test therefore repeats the NONE and DUP lookups on the proxy and expects the same RuntimeException, with messages starting "No rows found" and "Multiple rows found". Adding EMPTY and ORDERED leaves DUP with exactly two matching rows and NONE with none, so those expectations still hold.

I put the ordering, empty-list and proxy-error checks in a third test method instead of growing the second one. The second test would otherwise mix several unrelated failure causes, and a failure message naming the ordering or empty case is more useful on its own. The new method gets its own proxy from `am.getClientProxy()`, as the second test does. The lambdas capture that local variable, which is effectively final, so they compile in the file's existing style.

Other parts need updating too. The setup comments must name the new configs and rows, and explain why rows 24 and 25 run against their sequence numbers. The class comment says the module is released after both tests, which is no longer true with three tests, and it should also list the added configs. No new import is needed: assertEquals, assertNull, assertTrue and assertThrows are already imported, and the empty check uses size 0. The tearDown and the existing ITEM assertions stay exactly as they are.

As a worked example, getFacetAttributeConfigList("ORDERED") should yield the rows with ids 25 and 24, in that order, with attribute names First and Second. getFacetAttributeConfigList("EMPTY") should yield a list of size 0. getFacetAttributeConfig("EMPTY", "Dept") should yield null, even though ITEM has a row named Dept. Through the proxy, getFacetQueryConfig("DUP") still throws with a message beginning "Multiple rows found".

@@ -1,11 +1,13 @@
 /*
  * Tests the FacetQueryConfigAM application module over a test database filled once for the class:
- * query config ITEM (id 12) with two attribute configs, plus two configs both named DUP.
+ * query config ITEM (id 12) with two attribute configs, plus two configs both named DUP, a config
+ * ORDERED (id 15) whose attribute ids run against their SEQ_NAME order and a config EMPTY (id 16)
+ * without attributes.
  * getFacetQueryConfig looks a config up by query name. It fails with a message starting "No rows
- * found" when no config matches and "Multiple rows found" when several do. The attribute lookups
- * are reached through the module's client proxy: by list, by attribute id and by attribute name.
- * They are scoped to the named query. The module is created after the rows are inserted and is
- * released after both tests.
+ * found" when no config matches and "Multiple rows found" when several do, also through the
+ * client proxy. The attribute lookups are reached through the module's client proxy: by list,
+ * ordered by SEQ_NAME, by attribute id and by attribute name. They are scoped to the named query.
+ * The module is created after the rows are inserted and is released after all tests.
  */
 package oracle.retail.apps.framework.facetedfilter.config.model.applicationmodule;
 
@@ -38,15 +40,19 @@
         // connection, outside the module's transaction.
         String url = TestDatabase.create("facetqueryconfigam");
         try (Connection c = DriverManager.getConnection(url)) {
-            // Ids 13 and 14 share the name DUP and drive the multiple-rows error.
+            // Ids 13 and 14 share the name DUP and drive the multiple-rows error. ORDERED (15)
+            // and EMPTY (16) are single configs; EMPTY gets no attribute rows.
             // FACET_CFG_FUNCTION is set only for ITEM.
             c.createStatement().execute("INSERT INTO RAF_FACET_QUERY_CFG (FACET_QUERY_CFG_ID, QUERY_NAME, FACET_CFG_FUNCTION)"
-                + " VALUES (12, 'ITEM', 'ITEM_FN'), (13, 'DUP', NULL), (14, 'DUP', NULL)");
+                + " VALUES (12, 'ITEM', 'ITEM_FN'), (13, 'DUP', NULL), (14, 'DUP', NULL),"
+                + " (15, 'ORDERED', NULL), (16, 'EMPTY', NULL)");
             // Rows 21 and 22 belong to ITEM, with SEQ_NAME 1 and 2. Row 23 belongs to config 13,
-            // so lookups under ITEM must not find it.
+            // so lookups under ITEM must not find it. Rows 24 and 25 belong to ORDERED; row 24 is
+            // inserted first with the lower id but has SEQ_NAME 2, so only a SEQ_NAME sort puts
+            // row 25 first.
             c.createStatement().execute("INSERT INTO RAF_FACET_ATTRIBUTE_CFG (FACET_ATTRIBUTE_CFG_ID, FACET_QUERY_CFG_ID, SEQ_NAME,"
                 + " ATTRIBUTE_NAME, MEANING) VALUES (21, 12, 1, 'Dept', 'Department'), (22, 12, 2, 'Class', 'Class'),"
-                + " (23, 13, 1, 'Other', NULL)");
+                + " (23, 13, 1, 'Other', NULL), (24, 15, 2, 'Second', NULL), (25, 15, 1, 'First', 'First')");
         }
         am = (FacetQueryConfigAMImpl) Configuration.createRootApplicationModule(
             "oracle.retail.apps.framework.facetedfilter.config.model.applicationmodule.FacetQueryConfigAM", null);
@@ -67,6 +73,11 @@
                    .getMessage().startsWith("No rows found"));
         assertTrue(assertThrows(RuntimeException.class, () -> am.getFacetQueryConfig("DUP"))
                    .getMessage().startsWith("Multiple rows found"));
+        // A single config with a NULL function loads with that field null.
+        FacetQueryConfig ordered = am.getFacetQueryConfig("ORDERED");
+        assertEquals(Long.valueOf(15), ordered.getFacetQueryConfigId());
+        assertNull(ordered.getFacetCfgFunction());
+        assertEquals(Long.valueOf(16), am.getFacetQueryConfig("EMPTY").getFacetQueryConfigId());
     }
 
     @Test
@@ -88,5 +99,34 @@
         // throwing. This holds both by its id and by its name, Other.
         assertNull(client.getFacetAttributeConfig("ITEM", Long.valueOf(23)));
         assertNull(client.getFacetAttributeConfig("ITEM", "Other"));
+        // Ids and names that exist under no config are not found either.
+        assertNull(client.getFacetAttributeConfig("ITEM", Long.valueOf(99)));
+        assertNull(client.getFacetAttributeConfig("ITEM", "Missing"));
+        // Scoping holds the other way round: ITEM's row 21 is not found under ORDERED.
+        assertNull(client.getFacetAttributeConfig("ORDERED", Long.valueOf(21)));
+    }
+
+    @Test
+    void attributeOrderingEmptyConfigAndErrorsThroughClientProxy() {
+        FacetQueryConfigAM client = (FacetQueryConfigAM) am.getClientProxy();
+        // Row 25 has the higher id but SEQ_NAME 1, so it comes first: the list follows SEQ_NAME,
+        // not id or insertion order.
+        List<FacetAttributeConfig> ordered = client.getFacetAttributeConfigList("ORDERED");
+        assertEquals(2, ordered.size());
+        assertEquals("First", ordered.get(0).getAttributeName());
+        assertEquals(Long.valueOf(25), ordered.get(0).getFacetAttributeConfigId());
+        assertEquals("Second", ordered.get(1).getAttributeName());
+        assertEquals(Long.valueOf(2), ordered.get(1).getSeqName());
+        // EMPTY exists but has no attribute rows, so its list is empty rather than null.
+        List<FacetAttributeConfig> empty = client.getFacetAttributeConfigList("EMPTY");
+        assertEquals(0, empty.size());
+        // Lookups under EMPTY find nothing, even for an id and a name that exist under ITEM.
+        assertNull(client.getFacetAttributeConfig("EMPTY", Long.valueOf(21)));
+        assertNull(client.getFacetAttributeConfig("EMPTY", "Dept"));
+        // The name lookup errors reach callers of the proxy unchanged.
+        assertTrue(assertThrows(RuntimeException.class, () -> client.getFacetQueryConfig("NONE"))
+                   .getMessage().startsWith("No rows found"));
+        assertTrue(assertThrows(RuntimeException.class, () -> client.getFacetQueryConfig("DUP"))
+                   .getMessage().startsWith("Multiple rows found"));
     }
 }
